Several checks in the main screen tests pass even when what they describe never happens. The tab test first taps the home tab, which is probably already open at launch, so a dead button goes unnoticed. The push prompt is looked for among every dialog of the test, so one shown too early counts. The rotation test promises one fragment each but only looks at the home page, and the other-device test never establishes that a login was stored. Make each of these checks fail when its behaviour is missing, keeping everything already verified.

The common fault in these tests is that they look at an end state without establishing that the action produced it. tap clicks a button, idles the looper and reports whichever single fragment is not hidden, together with the toolbar title. It never looks at what was visible before the click, so it cannot tell a tab that opened from a tab that was open all along.

That matters because of the order of the taps. With a login, the first tap goes to bottom_nav_stats and expects HomeFragment with the title 党建. The rotation test finds a HomeFragment right after main() with no tap at all, so home is very probably the launch tab. If the click listener on that button were lost, tap would still return HomeFragment and 党建, and the assertion would hold. The logged-out half has the same shape: its first tap is bottom_nav_work, again expecting HomeFragment.

I want tap itself to refuse this, not only the two call sites. It can note the visible fragments before the click, take the single visible one afterwards, and fail if that one was already among them. Take the dead button again, with home open and a tap on it: the present code returns the expected pair and passes, while the new code finds the same HomeFragment instance before and after and stops with the message that the tap left HomeFragment open. Comparing instances is enough, because a real switch has to put a different fragment in front.

With that rule in place the taps need an order in which every one is a switch. I start both halves at bottom_nav_payment, go through the middle tab and finish at home. Logged out that is MineFragment, WebFragment, HomeFragment; logged in it is MineFragment, WorkFragment, HomeFragment. The same expected pairs are all still asserted, each against the same button. Ending at home means the home page is reached from somewhere else, which is what its assertion claims to show. The order also doesn't rest on my guess about the launch tab, short of the launch tab being the payment one.

I considered asserting the launch fragment explicitly and leaving the order alone. That would record an extra fact about startup, but the first tap would still prove nothing about its button. For the state before the click I collect all fragments that are not hidden and don't insist on exactly one, since the question at that point is only whether the later one was already there. The strict single stays where it is today, after the click.

The push prompt has a subtler version of the same problem. ShadowDialog.getShownDialogs() returns everything shown during the test, and by then the test has already run one MainActivity with notifications left at their default, which is enabled. Suppose the condition were inverted: the first activity would prompt, the second, started with notifications disabled, would not, and the list would still hold exactly one dialog with dialog_single_msg and the right text. The present single is satisfied by that, although the behaviour is exactly backwards.

So I read the prompts twice. Before notifications are switched off, the list of prompt texts has to be empty; after the second start it has to equal a list holding the one expected text. In the inverted case the first comparison now sees one text where it wants none and fails. In the correct case the two readings are an empty list and a one-element list. Comparing the whole list keeps the demand for exactly one prompt and the check of its wording, so nothing that single gave is lost. Reading the list at two points needs the same lookup twice, hence a small helper next to tap.

I could instead reset the recorded dialogs before the second start. That would make the later reading clean, but it would throw away the evidence that the first activity prompted when it shouldn't have, and that half of the behaviour would stay untested.

The rotation test says the turned screen shows the fragments it had, once each. What it does today is wait for the home page and count the nested MovementNoticeFragment. No other bottom tab has been visited before the turn, so a second WorkFragment or MineFragment after restoration would go unseen. I walk the three tabs before the turn, ending at home so that the existing wait on the home page's nested fragment still makes sense, and walk them once more on the recreated activity after the nested count.

The second walk is deliberate. If duplicates come from the activity losing track of restored fragments, they probably appear only when a tab is opened again, not at the moment of recreation. After the walk I count HomeFragment, WorkFragment and MineFragment among the top-level fragments and want one of each. Because tap also demands a single visible fragment, a restored tab that stays visible underneath the newly opened one fails there, before the counts are reached. I count these three classes by name and don't demand that all top-level classes be distinct, because the activity may legitimately hold several fragments of one class for tabs this walk doesn't touch.

In the other-device test, the stored login is asserted to be gone while the dialog is up, but nothing shows it was there to begin with. If TestBackend.login stopped storing anything, isLogin() would be false from the start and that assertion would pass for the wrong reason. Asserting isLogin() just before the disconnect closes this: the value must go from true to false, and only the reported disconnect and the intent it leads to lie between the two readings.

All of this stays inside the tests and relies on calls they already make. What I still have to check by running them is the walk across the recreated activity, since taps after a recreation are new here. If that fails, it points at the restoration the test is named for, and the answer is to look at the activity, not to relax the counts.

@@ -52,14 +52,27 @@
      */
     private fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Taps a bottom tab and returns the one fragment shown and the toolbar title. */
+    /** The top-level fragments that are not hidden. */
+    private fun MainActivity.visibleTabs() = supportFragmentManager.fragments.filter { !it.isHidden }
+
+    /** The texts of the single-message prompts among all dialogs shown since the test began. */
+    private fun promptTexts(): List<String> = ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<TextView>(R.id.dialog_single_msg) }
+            .map { it.text.toString() }
+
+    /**
+     * Taps a bottom tab and returns the one fragment shown and the toolbar title. The tab must not
+     * be the open one: a tap there would look right even if the button did nothing.
+     */
     private fun MainActivity.tap(id: Int): Pair<Class<*>, String> {
+        val before = visibleTabs()
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the switch leaves anything other than exactly one top-level fragment
         // visible.
-        return supportFragmentManager.fragments.single { !it.isHidden }.javaClass to
-                findViewById<TextView>(R.id.toolbar_title).text.toString()
+        val after = visibleTabs().single()
+        assertFalse("the tap left ${after.javaClass.simpleName} open", after in before)
+        return after.javaClass to findViewById<TextView>(R.id.toolbar_title).text.toString()
     }
 
     private fun MainActivity.label(id: Int) = findViewById<RadioButton>(id).text.toString()
@@ -73,9 +86,10 @@
         assertEquals("首页", out.label(R.id.bottom_nav_work))
         assertEquals("统计", out.label(R.id.bottom_nav_stats))
         assertEquals(View.GONE, out.findViewById<View>(R.id.toolbar_news).visibility)
+        // Home comes last, so that the tap opens it and it is not just still there from the launch.
+        assertEquals(MineFragment::class.java to "我的", out.tap(R.id.bottom_nav_payment))
+        assertEquals(WebFragment::class.java to "统计", out.tap(R.id.bottom_nav_stats))
         assertEquals(HomeFragment::class.java to "党建", out.tap(R.id.bottom_nav_work))
-        assertEquals(WebFragment::class.java to "统计", out.tap(R.id.bottom_nav_stats))
-        assertEquals(MineFragment::class.java to "我的", out.tap(R.id.bottom_nav_payment))
 
         // After login, the two buttons swap roles. Stats now opens HomeFragment and work opens
         // WorkFragment.
@@ -84,9 +98,10 @@
         assertEquals("首页", main.label(R.id.bottom_nav_stats))
         assertEquals("工作台", main.label(R.id.bottom_nav_work))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbar_news).visibility)
+        // Home comes last here too, for the same reason.
+        assertEquals(MineFragment::class.java to "我的", main.tap(R.id.bottom_nav_payment))
+        assertEquals(WorkFragment::class.java to "工作台", main.tap(R.id.bottom_nav_work))
         assertEquals(HomeFragment::class.java to "党建", main.tap(R.id.bottom_nav_stats))
-        assertEquals(WorkFragment::class.java to "工作台", main.tap(R.id.bottom_nav_work))
-        assertEquals(MineFragment::class.java to "我的", main.tap(R.id.bottom_nav_payment))
     }
 
     /** Turned (recreated), the screen shows the fragments it had, once each, down to the home page's lists. */
@@ -96,6 +111,10 @@
         TestBackend.login("13800000001")
         val controller = main()
         val home = controller.get().supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        // Opens the other tabs too, so that the turned screen has more than the home page to
+        // restore. The walk ends at home, whose nested lists are checked below.
+        val walk = listOf(R.id.bottom_nav_payment, R.id.bottom_nav_work, R.id.bottom_nav_stats)
+        walk.forEach { controller.get().tap(it) }
         // Waits until the home page's nested MovementNoticeFragment exists, so there is a full
         // fragment tree to restore.
         TestBackend.waitUntil { home.shown()?.childFragmentManager?.fragments?.any { it is MovementNoticeFragment } == true }
@@ -107,6 +126,15 @@
         // Exactly one is expected. A second copy would mean both restoration and the new menu
         // answer added it.
         assertEquals(1, recommend.childFragmentManager.fragments.count { it is MovementNoticeFragment })
+
+        // Opening the tabs again has to show the restored fragments. A second copy of any of them
+        // would mean the recreated activity had lost track of the one it got back.
+        val turned = controller.get()
+        walk.forEach { turned.tap(it) }
+        val tabs = turned.supportFragmentManager.fragments
+        assertEquals(1, tabs.count { it is HomeFragment })
+        assertEquals(1, tabs.count { it is WorkFragment })
+        assertEquals(1, tabs.count { it is MineFragment })
     }
 
     @Test
@@ -131,12 +159,14 @@
         assertTrue(main.isFinishing)
 
         val app = RuntimeEnvironment.getApplication()
-        // With notifications disabled, a newly started MainActivity shows the prompt. single
-        // requires exactly one shown dialog that has the message view.
+        // Notifications are enabled by default, so the activity above must not have prompted. The
+        // dialogs are recorded over the whole test, and a prompt shown too early would otherwise
+        // pass for the one expected below.
+        assertEquals(emptyList<String>(), promptTexts())
+        // With notifications disabled, a newly started MainActivity shows the prompt, exactly once.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         main().get()
-        val prompt = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.dialog_single_msg) }.single()
-        assertEquals(" 为保证您及时收到消息,请打开APP推送开关", prompt.text.toString())
+        assertEquals(listOf(" 为保证您及时收到消息,请打开APP推送开关"), promptTexts())
     }
 
     @Test
@@ -144,6 +174,8 @@
         TestBackend.server()
         TestBackend.login("13800000001")
         val controller = main()
+        // The login is stored up to here, so finding it cleared below is the work of the kick.
+        assertTrue(isLogin())
         // The IM client reports a login on another device. The app then starts MainActivity
         // through the application, which is read below.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE)
